The share dialog offers three platforms and a cancel label, and nothing else. Someone who wants to send the link by text message, mail or another app, or just keep it, cannot do so from here. Below the platform panel, please offer "复制链接", which copies the link and confirms with a short message, and "更多", which hands the title, summary and link as plain text to the system share chooser. Both close the dialog. Leave out the copy entry when there is no link. The image need not go along, and every existing dialog gets these entries. Cancel stays as it is.

The header comment sums up the present scope: one title, summary, link and image, shared to three platforms through the Umeng ShareAction API. The code that fills the dialog agrees with it. The panel goes into top, a single "取消" label goes into bottom, and that is all the content there is. A user whose contact is on none of the three platforms can only cancel.

The need comes from the content itself. The link is plain text, and Android already has two general ways to move plain text out of an app: the clipboard and the ACTION_SEND chooser. Neither needs a platform key or a new dependency. The title, summary and pageUrl strings are already held by the object, so both ways can be served without asking the caller for anything more.

I consider adding a fourth platform through ShareAction instead, since that is the pattern the class is built around. It would help only the users of that one platform, and it probably needs registration and configuration elsewhere in the app. The system chooser covers whatever the user has installed, so it answers the general gap rather than one more instance of it. The clipboard covers the remaining case, where the user wants the link and no app at all.

The next question is where the entries live. I could put buttons into the panel layout, but that is a separate resource, and the class already has a precedent for building a label in code: the cancel label. Following that precedent keeps the work in one place. I put the new rows in top, directly after the panel, because they are ways of sharing. The bottom container keeps cancel alone, so its position and meaning do not shift.

Adding children to top raises the matter of orientation. A LinearLayout whose orientation is horizontal would set the rows beside the panel instead of under it, and it would give them wrap-content width by default. I set top to vertical before adding anything, so the rows stack and take the full width whatever the layout resource declares. What I still have to check in that resource is that the container has no fixed height, since that would clip the extra rows.

The cancel label takes seven statements to create: text, colour, size, padding, gravity and listener on top of the constructor. Three labels written out that way would be mostly repetition, so I move the construction into createLabel, which takes the text, the colour and the click listener. Cancel goes through it with the same "取消", the same "#999999", size 18, padding of 5 and 30, and centre gravity, so it looks and behaves as it does today. The two new rows use the darker "#333333", which sets them apart from cancel as real actions.

Copying is short. copyLink takes the ClipboardManager from the activity, sets a plain-text clip labelled with the title and containing pageUrl, and shows a toast reading "链接已复制". The toast matters because the dialog closes right after the tap, and without it a successful copy could look the same as a cancel. Only the link goes on the clipboard, with no title or summary around it, because a user who picks "复制链接" expects to paste something a browser accepts.

For "更多" I build an ACTION_SEND intent of type text/plain, with the title as the subject and the combined text as the body, and wrap it in createChooser. The explicit chooser means the user picks an app each time instead of being sent to a remembered default. It also deals with a device that has no matching app, because the system chooser then presents its own empty state and startActivity does not fail for want of a receiver.

The image stays out of the plain-text route. The class is given it either as a network path or as a local resource, and sending either to an arbitrary app would mean a download or an exported file plus a readable content address. That is a much larger piece of work than the gap calls for. Text with a link is what message and mail apps handle reliably, and the task accepts that limit.

Missing values need care. PersonalCenterFragment builds this object from the name, description and URL of a response, so an activity with no URL is a plausible input. With an empty or null pageUrl, a copy row would place nothing useful on the clipboard and still announce success, so that row is left out. "更多" remains, since a title and summary are still worth sending. buildPlainText skips every empty part, so a null summary neither prints the word "null" nor leaves a blank line.

Take a title of "Walk", a summary of "Ten thousand steps" and some non-empty link. Under the present lines the dialog holds the panel and "取消", and no tap there yields the text itself. Under the new lines top holds the panel, "复制链接" and "更多". The first puts exactly the link on the clipboard, and the second offers a three-line body: "Walk", then "Ten thousand steps", then the link.

Now take the same title with a null summary and an empty link. Today the dialog again shows the panel and cancel. With the new lines top holds the panel and "更多" only, and the shared body is the single word "Walk" with no trailing newline, because the separator is written only when something already stands before the next part. If all three were empty the body would be an empty string, which is harmless and hardly a case worth a special rule.

Showing the dialog repeatedly must not multiply the rows. showBottomShareDialog builds only while the panel has no parent, and the rows are added in the same method that gives the panel its parent, so they fall under the same guard. I reword the comment there, because it speaks of the cancel label alone and there are now several labels. The Javadoc of buildDialogWindow and the header comment need the same attention. Both rows also call dialog.cancel() after their work, as a user would expect from an entry that has done its job.

A test should pin down the rows and the text. With a link, top should have three children after the first showing and still three after a second one; with an empty link it should have two. Tapping "复制链接" should leave exactly pageUrl on the clipboard and the dialog closed. Tapping "更多" should start a chooser whose inner intent carries the title as subject and the joined parts as text, with the empty ones absent. Cancel should still close the dialog and do nothing else. No constructor or public method changes its signature, so the fragment compiles as it stands and its dialog simply gains the entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that shares one title, summary, link and image to three platforms
- * through the Umeng ShareAction API. Each constructor stores the content, inflates the layouts in
+ * through the Umeng ShareAction API. Two text rows below the platforms copy the link and hand the
+ * content as plain text, without the image, to the system share chooser.
+ * Each constructor stores the content, inflates the layouts in
  * initView and then wires the three platform buttons to the chosen image. The dialog window is
  * built lazily on the first showBottomShareDialog call, and later calls only show it again.
  */
@@ -8,7 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerex.ehealth.user.R;
 import com.umeng.socialize.ShareAction;
@@ -112,6 +120,44 @@
         });
     }
 
+    /**
+     * Puts the bare link on the clipboard and confirms it, since the dialog closes right after.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the content as plain text to every app that accepts it. The image is not sent.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins title, summary and link, one per line, leaving out the empty ones.
+     */
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, summary, pageUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void initView() {
         // The dialog is created here but gets no content until buildDialogWindow runs.
         builder = new AlertDialog.Builder(activity, R.style.BottomDialogNoTitle);
@@ -126,21 +172,27 @@
     }
 
     /**
-     * Builds the content on first use: it adds the share panel to the top container and a centred
-     * cancel label to the bottom one. It then sizes the window, placing it at the bottom of the
-     * screen at 92% of the screen width.
+     * Builds the content on first use: it adds the share panel and the copy and more labels to the
+     * top container and a centred cancel label to the bottom one. It then sizes the window, placing
+     * it at the bottom of the screen at 92% of the screen width.
      */
     private void buildDialogWindow() {
+        // The labels belong under the panel, not beside it.
+        top.setOrientation(LinearLayout.VERTICAL);
         top.addView(view);
-        TextView tvCancel = new TextView(activity);
-        tvCancel.setText("取消");
-        tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setTextSize(18);
-        tvCancel.setPadding(5, 30, 5, 30);
-        tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setOnClickListener(v -> dialog.cancel());
-
-        bottom.addView(tvCancel);
+        // Without a link there is nothing to copy.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            top.addView(createLabel("复制链接", "#333333", v -> {
+                copyLink();
+                dialog.cancel();
+            }));
+        }
+        top.addView(createLabel("更多", "#333333", v -> {
+            shareToOtherApps();
+            dialog.cancel();
+        }));
+
+        bottom.addView(createLabel("取消", "#999999", v -> dialog.cancel()));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -165,9 +217,23 @@
 
     }
 
+    /**
+     * Creates one centred, clickable text row of the dialog.
+     */
+    private TextView createLabel(String text, String color, View.OnClickListener listener) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(18);
+        label.setPadding(5, 30, 5, 30);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
     public void showBottomShareDialog() {
-        // The panel has no parent only before the first build, so this branch keeps the views and
-        // the cancel label from being added twice; addView would throw for a view that already has
+        // The panel has no parent only before the first build, so this branch keeps the panel and
+        // the text labels from being added twice; addView would throw for a view that already has
         // a parent.
         if (view.getParent() == null) {
             buildDialogWindow();
